The saved-account test says an empty or undecryptable password leaves the phone number in place, but it never checks that. Nothing covers switching accounts either: the test never confirms that saving a second account replaces the first. Both cases matter, because a wiped number or a stale pair would sign the user in wrongly. The test should pin both down.

The existing saved-account test saves ("13800000001", "secret1") and checks that the stored password preference is not the plain text and that getAccountInfo returns the original pair. It then saves the same number with an empty password and asserts only that hasValidAccount turns false. Its comment says this happens "even though the phone number is kept", but no assertion looks at element 0 of getAccountInfo. If saving an empty password also cleared the number, getAccountInfo would return ["", ""] and the test would still pass. The same gap follows the undecryptable case. After "not-a-cipher-text" is written under KEY_LOGIN_PASSWORD, only element 1 is checked to be "". The number and the validity flag go unchecked there.

I want the comment's claim enforced. After the empty-password save, getAccountInfo() should give "13800000001" at index 0 and "" at index 1. After the garbage cipher text, the number should still read "13800000001" and hasValidAccount should be false. That last point follows from the empty password the test already expects at index 1, together with the earlier rule that an empty password is invalid. Today, for the input ("13800000001", ""), the only assertion is hasValidAccount() == false. With the stronger checks, a wiped number fails the test at once.

The second gap is switching accounts. Every existing case reuses one phone number, so nothing shows that a later save overwrites an earlier one. I could append a second save to the end of the existing test. But that test ends with a deliberately corrupted preference, and mixing the switch into it would make failures harder to read. A separate test method is cleaner. It saves ("13800000001", "secret1") and records the stored cipher text. Then it saves ("13800000002", "secret2"). It expects exactly ["13800000002", "secret2"] back from getAccountInfo, the same list from NetworkUtils.getAccountInfo, and a valid account. For the stored values, it asserts that the second cipher text differs from both the first one and the plain "secret2". That holds for any reversible encryption of two different passwords, so I am not tying the test to a particular scheme. Finally it saves the first account again and expects the first pair back, so a switch does not leave the preference stuck on the newer account.

There is one edge case. The new test should not rely on state left behind by the earlier test, so it writes its own first account before switching. AppTestCase probably resets preferences between tests, but the test should not depend on that. I do not compare the re-saved cipher text to the first one, because an encryption scheme with a random component could legitimately produce a different string for the same password.

No production code or other test changes. Only the saved-account checks become stricter, and one new test method sits next to them. I use only imports the file already has.

@@ -56,10 +56,34 @@
         // An empty password makes the saved account invalid even though the phone number is kept.
         SignInActivity.saveAccountInfo("13800000001", "");
         assertFalse(SignInActivity.hasValidAccount());
+        assertEquals("13800000001", SignInActivity.getAccountInfo().get(0));
+        assertEquals("", SignInActivity.getAccountInfo().get(1));
         // Stored text that cannot be decrypted reads back as an empty password rather than
-        // throwing.
+        // throwing; the phone number is still kept and the account stays invalid.
         Preferences.getInstance().putString(NetworkConfig.KEY_LOGIN_PASSWORD, "not-a-cipher-text");
         assertEquals("", SignInActivity.getAccountInfo().get(1));
+        assertEquals("13800000001", SignInActivity.getAccountInfo().get(0));
+        assertFalse(SignInActivity.hasValidAccount());
+    }
+
+    @Test
+    public void savingAnotherAccountReplacesThePreviousOne() {
+        // Signing in with a second account overwrites the first: only the latest pair is read
+        // back, and its stored cipher text differs from the first one's.
+        SignInActivity.saveAccountInfo("13800000001", "secret1");
+        String firstStored = Preferences.getInstance().getString(NetworkConfig.KEY_LOGIN_PASSWORD);
+
+        SignInActivity.saveAccountInfo("13800000002", "secret2");
+        String secondStored = Preferences.getInstance().getString(NetworkConfig.KEY_LOGIN_PASSWORD);
+        assertNotEquals(firstStored, secondStored);
+        assertNotEquals("secret2", secondStored);
+        assertEquals(Arrays.asList("13800000002", "secret2"), SignInActivity.getAccountInfo());
+        assertEquals(SignInActivity.getAccountInfo(), NetworkUtils.getAccountInfo());
+        assertTrue(SignInActivity.hasValidAccount());
+
+        // Switching back restores the first pair rather than keeping the newer one.
+        SignInActivity.saveAccountInfo("13800000001", "secret1");
+        assertEquals(Arrays.asList("13800000001", "secret1"), SignInActivity.getAccountInfo());
     }
 
     @Test
